The medal strip in user rows of the ranking list gets a malformed icon string in some cases. When a user has more than five medals, the joined URL string ends with a stray separator. A medal without an image URL is joined in as the text "null" or as an empty slot. A user whose medals all lack images still gets a visible medal view with nothing useful in it.

Each row should show up to five real medal icons, with no empty or bogus entries. The medal view should be hidden when there is nothing to show.

The user branch of convert builds a semicolon-separated string of medal image URLs and hands it to SpanUtil.setImageSpanText, which probably splits it on ";" and turns each piece into an image span. The loop caps the count with size = min(getMedalList().size(), maxMedalCount), which is right. The separator test is not. It compares the index with item.getMedalList().size() - 1, the last index of the whole list, not with size - 1, the last index actually taken.

As long as the list has five medals or fewer, the two values match and the output is clean. Once the list is longer than the cap, they differ. Take seven medals with URLs a to g. The loop runs i from 0 to 4. At i = 4 the test 4 != 6 is true, so a separator follows the fifth URL and the string becomes "a;b;c;d;e;". Splitting that yields an empty trailing element. The span helper then either skips it or tries to load an image from an empty URL. Neither is what the row is meant to show.

The second weakness is that the loop appends getImageUrl() without looking at it. StringBuilder.append with a null String writes the four characters "null". So three medals whose second URL is null give "a;null;c", and the span helper probably tries to fetch a picture called "null". An empty URL gives "a;;c" instead. A medal with no image also uses up one of the five slots, so a sixth medal with a perfectly good image can be pushed out.

The visibility check has the same blind spot. It only asks whether the list is empty. A user with a single medal whose URL is empty gets an empty string, and the view is still set VISIBLE and handed "". The class header promises up to five medals, and the view should be hidden when there is nothing to draw.

All three problems sit in one place, the way the medal URL string is assembled. So I want one routine that produces the final string. It walks the medal list from the start and skips any medal that is null or whose image URL is empty. It stops after maxMedalCount usable URLs and puts the separator only between URLs, never after the last one. Writing the separator before every URL except the first makes the trailing case impossible, whatever the list length. That is sturdier than fixing the comparison to size - 1, because once entries can be skipped, the last index taken is no longer known in advance.

I pull this into a private helper rather than keeping it inline. convert then only has to ask whether the result is empty. If it is, the view is hidden. If not, the view is shown and the string is passed to SpanUtil.setImageSpanText exactly as today.

The helper reads medals only through item.getMedalList(). The current loop mixes the getter with direct access to item.medalList. Using one path means the cap, the skip and the separator all see the same list.

I considered hiding the view on a plain CollectionUtils.isEmpty check, as now, and only fixing the separator. That still leaves "null" entries and a visible, empty strip, so it solves only a third of the problem.

I also considered changing SpanUtil to ignore empty pieces. That helper lives elsewhere and is probably shared by other screens that format their own strings, so the fix belongs where this adapter builds its input.

I keep the separator as a named constant next to maxMedalCount. It is the string the span helper expects, and the helper and its documentation can then refer to it. The value stays ";", so the format SpanUtil receives is unchanged for clean input.

Some edge cases. A null medal list, or an empty one, returns an empty string immediately, so the view is hidden as it is today. Exactly five medals that all have images give the same string as now, for example "a;b;c;d;e", with no trailing separator either before or after. Fewer than five clean medals also give the same string as now.

Seven medals where the first has an empty URL and the rest are b to g currently give ";b;c;d;e;", with two empty pieces, and drop f. The new code gives "b;c;d;e;f". A single medal whose URL is null currently shows a visible strip fed "null". The new code hides the strip.

I assume getImageUrl() returns a String, since it is appended to a StringBuilder and the span helper takes a string. If it returned some other type, the TextUtils.isEmpty check would have to be checked against it. The room branch keeps hiding mTvMedalList as before, so recycled holders still behave.

I also update the comments this makes stale. The class header now says that medals without an image are skipped. The maxMedalCount doc now says the cap counts only medals that have an image. The inline comment about taking the first five of seven now describes the new string.

A test should pin several cases:
- Seven clean medals produce exactly five URLs with four separators and no trailing one.
- Null and empty URLs are skipped without using up a slot, so the sixth good URL is included.
- A list made only of image-less medals hides the view.
- A list of three clean medals produces the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Binds RankingInfo rows for a ranking list in two layouts, picked by the type given at
  * construction. Types 2 and 3 show a room with its number, avatar, title and country flag. Any
- * other type shows a user with an age badge, level, up to five medals, avatar and nickname. Each
- * branch sets the visibility of every view it toggles, since recycled holders keep whatever the
- * last bound row left.
+ * other type shows a user with an age badge, level, up to five medal icons, avatar and nickname.
+ * Medals without an image URL are skipped, and the medal view is hidden when no medal has one.
+ * Each branch sets the visibility of every view it toggles, since recycled holders keep whatever
+ * the last bound row left.
  */
 package com.galderia.su.ui.rank.adapter;
 
@@ -32,9 +33,16 @@
     private Context context;
 
     /**
-     * Caps how many medal images one row shows.
+     * Caps how many medal images one row shows. Only medals that have an image URL count towards
+     * the cap.
      */
     private final int maxMedalCount = 5;
+
+    /**
+     * Separates medal image URLs in the string handed to SpanUtil.setImageSpanText. It only ever
+     * stands between two URLs, never before the first or after the last.
+     */
+    private static final String MEDAL_URL_SEPARATOR = ";";
 
     /**
      * Picks the row layout in convert: 2 or 3 means room data, 0 means a user row showing charm
@@ -112,21 +120,14 @@
             }
 
 
-            if (CollectionUtils.isEmpty(item.getMedalList())) {
+            // With 7 medals that all have images, only the first 5 URLs are joined, as "a;b;c;d;e"
+            // with no trailing separator; medals without an image are skipped.
+            String medalIconUrls = buildMedalIconUrls(item);
+            if (TextUtils.isEmpty(medalIconUrls)) {
                 mTvMedalList.setVisibility(View.GONE);
             } else {
                 mTvMedalList.setVisibility(View.VISIBLE);
-                StringBuilder iconUrlBuilder = new StringBuilder();
-                // Takes at most maxMedalCount URLs; with 7 medals only the first 5 are joined into
-                // the semicolon-separated string handed to SpanUtil.setImageSpanText.
-                int size = item.getMedalList().size() < maxMedalCount ? item.getMedalList().size() : maxMedalCount;
-                for (int i = 0; i < size; i++) {
-                    iconUrlBuilder.append(item.medalList.get(i).getImageUrl());
-                    if (i != item.getMedalList().size() - 1) {
-                        iconUrlBuilder.append(";");
-                    }
-                }
-                SpanUtil.setImageSpanText(mTvMedalList, iconUrlBuilder.toString());
+                SpanUtil.setImageSpanText(mTvMedalList, medalIconUrls);
             }
 
             AvatarLoader.loadDefault(context, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
@@ -134,6 +135,35 @@
         }
     }
 
+    /**
+     * Joins the image URLs of at most {@link #maxMedalCount} medals of the item, in list order,
+     * with {@link #MEDAL_URL_SEPARATOR} between them. Medals that are null or have an empty image
+     * URL are skipped and do not take up a slot. Returns an empty string when the list is missing,
+     * empty, or holds no medal with an image URL.
+     */
+    private String buildMedalIconUrls(RankingInfo item) {
+        if (item == null || CollectionUtils.isEmpty(item.getMedalList())) {
+            return "";
+        }
+        StringBuilder iconUrlBuilder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < item.getMedalList().size() && count < maxMedalCount; i++) {
+            if (item.getMedalList().get(i) == null) {
+                continue;
+            }
+            String imageUrl = item.getMedalList().get(i).getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (count > 0) {
+                iconUrlBuilder.append(MEDAL_URL_SEPARATOR);
+            }
+            iconUrlBuilder.append(imageUrl);
+            count++;
+        }
+        return iconUrlBuilder.toString();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         super.onBindViewHolder(baseViewHolder, i);
